Tests of the health screens build their uploads one reading at a time, writing `reading(ago(n), …)` over and over with the same fields. A run of five blood-pressure readings takes two long lines of near-identical calls. Nothing checks that a reading's age stays inside the window that `person()` guarantees is still today, so a test that asks for a reading 12 minutes old can land it on yesterday just after midnight. We want a one-call way to build and upload a run of readings a minute apart, which refuses ages that might not fall today.

The base class gives every health test a signed-in user, one monitored person with a `did`, and helpers to shape wristband uploads. `reading(time, fields…)` builds one record as a map with a `time` entry and the given field/value pairs. `ago(minutes)` gives a whole-second moment that many minutes back, and `upload(kind, records)` asserts that the server accepted every record. The tests build their lists from these parts by hand. The blood-pressure test, for example, lists five `reading(ago(6…2), "sbp", …, "dbp", …)` calls in which four are identical except for the minute.

There is also a timing rule that is only implicit. `person()` loops while less than `10 * MINUTE` has passed since `TimeSUtils.getThisDayStartTime(...)`, sleeping 10 seconds between checks. The javadoc on `ago` says the age is "kept small so that it is today", but nothing holds a test to that. The 10 in the loop is the real limit, and it appears only as a literal. A test that writes `ago(12)` runs fine most of the day. At 00:10:30, though, `person()` stops waiting and `ago(12)` is 23:58:30 of the previous day. The reading then goes to yesterday's chart and the test fails for a reason unrelated to what it checks.

I want three things, all for the one purpose of shaping today's uploads. First, a named limit that the wait in `person()` and the new helper share. Second, a builder for a run of readings one minute apart that checks its ages against that limit. Third, a way to chain runs and upload them in one step. I call the limit `TODAY_MINUTES` and set it to 10, the same value the loop uses today, so `person()` waits exactly as long as before. The comment above the loop and the javadoc on `ago` both mention the limit so they stay true.

The builder is `everyMinute(first, count, fields…)`. It returns `count` readings whose times are `ago(first)`, `ago(first - 1)`, and so on down to `ago(first - count + 1)`, each carrying the same field/value pairs passed through to `reading`. I considered a variant in which each value steps from one reading to the next. Existing tests, however, either repeat a value or change it once. Two plain runs joined together cover both cases without a small language of step arguments.

The checks on the arguments are where the helper earns its place. `count >= 1` rules out an empty run, which would upload nothing and prove nothing. `count <= first` keeps the last reading at `ago(1)` or older, so no reading lands at "now" or in the future relative to when the test then reads the screen. `first <= TODAY_MINUTES` is the today guarantee. I also assert that `fields.length % 2` is 0. An odd count would otherwise fail later inside `reading` as an index error with no hint of the cause. Each assertion carries a message with the offending numbers.

I checked the boundary carefully. After `person()` returns, now is at least midnight plus 10 minutes, and time only moves forward. So `now - 10 * MINUTE` is at or after midnight. Flooring to whole seconds keeps it there, because midnight is itself a whole second. `first == TODAY_MINUTES` is therefore safe, and `<=` rather than `<` is the right comparison.

I leave `ago` itself unguarded on purpose. Some tests may pass it larger values where the day does not matter, and adding an assertion there could break them. Every line that callers write today must keep behaving as it does. The new limit binds only the new helper.

To chain runs, `joined(runs…)` copies each list in order into one new `ArrayList`. It is static with generic varargs, so `@SafeVarargs` is allowed and keeps the heap-pollution warning out of every caller. I return a fresh list rather than mutating the first run, so a run built once can be reused in two uploads.

The last piece is `uploadEveryMinute(kind, first, count, fields…)`. It builds a run, passes it through the existing `upload` so the accepted-count assertion still applies, and returns the time of the first reading. Callers already keep such times, as in `long first = ago(3)`, to compare with what a chart shows. Returning the exact value that was uploaded avoids calling `ago` a second time, possibly across a second boundary.

Here are the values for the blood case. `joined(everyMinute(6, 1, "sbp", 110, "dbp", 70), everyMinute(5, 4, "sbp", 150, "dbp", 100))` gives one record at `ago(6)` with 110/70, then records at `ago(5)`, `ago(4)`, `ago(3)` and `ago(2)` with 150/100. These are the same five maps the hand-written list holds now, in the same order. `everyMinute(12, 3, "heart_rate", 70)` today would have to be written as three `reading(ago(12…10), …)` calls that are silently accepted. Under the new helper it stops at once with "readings older than 10 minutes may be yesterday: 12". `everyMinute(3, 4, …)` fails on `count <= first`, because its last reading would be `ago(0)`.

No existing name changes. `person`, `ago`, `reading`, `upload`, `MINUTE` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The new code needs `assertTrue` as a static import next to `assertEquals`, and `java.util.ArrayList`.

A test that uses the helper should pin down the spacing. Uploading a run of four and then reading the day chart should show four points with the expected value. It should also pin down the returned time by comparing it with the start time the chart reports. Calling the helper with a first age over the limit, or with fewer minutes than readings, should fail inside the helper rather than somewhere downstream.

@@ -1,6 +1,7 @@
 package com.calroza.LYWristband.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +28,16 @@
 abstract class HealthTestCase extends AppTestCase {
 
     static final long MINUTE = 60_000L;
+    /** How long past midnight {@link #person()} waits, so that readings up to this many minutes old are today. */
+    static final int TODAY_MINUTES = 10;
 
     String token;
     int did;
 
     /** Signs in and creates the monitored person, as the add-person screens would. */
     void person() {
-        // readings a few minutes old must be today: right after midnight, wait until they can be
-        while (System.currentTimeMillis() - TimeSUtils.getThisDayStartTime(System.currentTimeMillis()) < 10 * MINUTE) {
+        // readings up to TODAY_MINUTES minutes old must be today: right after midnight, wait until they can be
+        while (System.currentTimeMillis() - TimeSUtils.getThisDayStartTime(System.currentTimeMillis()) < TODAY_MINUTES * MINUTE) {
             try {
                 Thread.sleep(10_000);
             } catch (InterruptedException e) {
@@ -48,7 +52,7 @@
         did = person.get("data").getAsInt();
     }
 
-    /** A moment this many minutes ago (whole seconds); kept small so that it is today. */
+    /** A moment this many minutes ago (whole seconds); kept at most {@link #TODAY_MINUTES} so that it is today. */
     static long ago(int minutes) {
         return (System.currentTimeMillis() - minutes * MINUTE) / 1000 * 1000;
     }
@@ -76,8 +80,42 @@
         return r;
     }
 
+    /**
+     * {@code count} readings one minute apart with the same field/value pairs, the first {@code first} minutes ago
+     * and the last no later than a minute ago; all of them are today once {@link #person()} has run.
+     */
+    static List<Map<String, Object>> everyMinute(int first, int count, Object... fields) {
+        assertTrue("at least one reading: " + count, count >= 1);
+        assertTrue("the last reading must be at least a minute old: " + first + ", " + count, count <= first);
+        assertTrue("readings older than " + TODAY_MINUTES + " minutes may be yesterday: " + first,
+                first <= TODAY_MINUTES);
+        assertEquals("fields come as field/value pairs", 0, fields.length % 2);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(reading(ago(first - i), fields));
+        }
+        return records;
+    }
+
+    /** Runs of readings one after another, as a single upload. */
+    @SafeVarargs
+    static List<Map<String, Object>> joined(List<Map<String, Object>>... runs) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (List<Map<String, Object>> run : runs) {
+            records.addAll(run);
+        }
+        return records;
+    }
+
     void upload(String kind, List<Map<String, Object>> records) {
         assertEquals(records.size(), server.upload(did, kind, records));
+    }
+
+    /** Uploads a run of readings one minute apart (see {@link #everyMinute}) and returns the time of the first. */
+    long uploadEveryMinute(String kind, int first, int count, Object... fields) {
+        List<Map<String, Object>> records = everyMinute(first, count, fields);
+        upload(kind, records);
+        return (long) records.get(0).get("time");
     }
 
     /** Opens the app's main screen and waits until Home shows the person (its did is selected). */
